On the home page, a template category that is scrolled sideways jumps back to its first template once its row is recycled and shown again. Each category should come back at the horizontal position where the user left it, for as long as the adapter lives.

Every call to bind gives binding.recyclerView a new LinearLayoutManager and a new TemplateVideoHomeAdapter. The horizontal position belongs to the layout manager, so it is lost when the holder is bound again, and the existing comment in bind says as much. For a user who scrolls down the categories and back up, the row has forgotten the place they had reached.

The position has to be kept outside the holder, because a recycled holder may next show a different category. I key the saved states by category id, which DiffCallback already treats as the identity of a row. The map accepts any key type, so it does not depend on how id is declared. Keeping the old layout manager on the holder would be shorter, but it would carry one category's position over to another. The right moment to save is onViewRecycled, since the inner list still has its children then. The adapter position may no longer be valid at that point, so the holder remembers the category it was bound to.

Suppose the category with id 7 is scrolled until the template at index 5 comes first, and its row is then recycled. Under the present lines the next bind shows index 0 first. Under the new lines the state is stored under 7, and the next bind restores it with index 5 first. A category with no stored state still starts at index 0.

Bind removes the entry as it restores it, so a row that is bound again while still on screen starts from the beginning, as it does today, instead of jumping to an outdated position. If the template list has become shorter than the saved index, LinearLayoutManager ignores that anchor and starts at the beginning. PhotoHomeViewModel creates the adapter and holds it in a val, so the states live as long as that adapter. A test should recycle a scrolled row, bind its category to another holder and check the first visible index, then check that a second category is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,18 +47,33 @@
         override fun onDownloadSuccess(videoTemplate: VideoTemplate, localUri: String) {}
     }
 
+    /** Inner-list scroll states of recycled rows by category id; a bind takes its entry out. */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     inner class ViewHolder(private val binding: LayoutItemTemplateCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var category: TemplateVideoCategory? = null
+
+        fun saveScrollState() {
+            val id = (category ?: return).id
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[id] = state
+        }
+
         fun bind(item: TemplateVideoCategory) {
+            category = item
             binding.templateCollection = item
             binding.viewModel = viewModel
             binding.executePendingBindings()
-            // A new layout manager and adapter are made on every bind, so a recycled row starts
-            // its inner list from the beginning.
+            // A new layout manager and adapter are made on every bind, so the scroll state saved
+            // when the category's row was recycled has to be restored afterwards.
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter =
                 TemplateVideoHomeAdapter(item.videoTemplates.toMutableList(), context, openVideoTemplates)
+            scrollStates.remove(item.id)?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             binding.arrowRight.setOnClickListener {
                 openVideoActivity()
             }
@@ -82,6 +98,10 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<TemplateVideoCategory>() {
         /**
          * Categories match by id; content equality decides whether the row, with its inner list,
